The appointment tests repeat the same steps several times. Opening an appointment for editing means choosing a row, pressing the edit button and fetching the dialog, and that sequence appears three times. Checking the scheduled alarm is also spelled out twice, and the two copies have already drifted: after the appointment is moved, nobody checks that its alarm is still a wake-up alarm. I want each of these steps written once, so the tests read as the user's actions. The moved alarm should be checked exactly as strictly as the first one.

Three times the tests open an existing appointment the same way. They call clickItem on the list, then click R.id.b_edit, then fetch the dialog with dialog(). The first test does it for row 1 and places its check that row 1 carries the "> " marker between the clickItem and the click. The alarm test does it twice for row 0: once to move the appointment and once to switch its alarm off. Because the third time reuses the variable d, that occurrence reads "d = dialog();" rather than declaring a new Dialog.

The alarm check is the clearer problem. After the appointment is saved, the alarm test takes the shadow alarm manager and asserts three things: exactly one scheduled alarm, type AlarmManager.RTC_WAKEUP, and a trigger time that matches millis(2030, MARCH, 15, 10, 5) in whole seconds. After the appointment is moved to 11:30, the test repeats the size check and the trigger comparison but leaves out the type check. So if a moved alarm were rescheduled with a different type, the test would not notice. Only the first copy carries the comment explaining the division by 1000. These are two hand-written copies of one idea that have already come apart.

I will add two small helpers next to the existing termin and zeitpunkt helpers, which already wrap dialog input in the same style. The first chooses a row by position, clicks b_edit and returns the dialog. The second takes the ShadowAlarmManager and the date fields in the same order millis uses. It asserts one scheduled alarm, RTC_WAKEUP and the trigger second, then returns the ScheduledAlarm, because the test still needs it for fireAlarm. The comment about whole seconds moves into that helper, where it applies to every call.

I considered keeping clickItem in the tests and wrapping only the button click and the dialog lookup. But all three uses pair the click with the same list, and the helper's name should describe the whole user action of opening an appointment. The first test's marker assertion then moves to just after the dialog opens. It reads the row fresh from the adapter through row(1), and opening the dialog probably does not change the selection, so the assertion still checks what it checked before. I am not putting the marker check inside the helper. In the alarm test, row 0 is already selected when it is clicked again, and I do not want the helper to depend on how a repeated click behaves.

Some things stay in the tests on purpose. The deletion step also calls clickItem, but then presses R.id.b_loeschen and answers an alert, so it is not an edit. The check that there are zero scheduled alarms after unticking cb_alarm also stays, because the helper is only about the single-alarm case.

With the current lines, the first check passes when the one alarm is RTC_WAKEUP with a trigger second equal to millis(2030, 2, 15, 10, 5) / 1000. The second check passes for any alarm type whose trigger second equals millis(2030, 2, 15, 11, 30) / 1000. With the new lines, both checks demand RTC_WAKEUP as well as the matching second. For the 10:05 alarm nothing changes; for the 11:30 alarm the test becomes stricter. This tightens the test and drops no check.

Nothing outside this class is affected. The helpers are private, termin, zeitpunkt, rows, row and millis keep their signatures, and no public name changes. The alarm variable is assigned from the first helper call and reassigned from the second, and it is still passed to alarms.fireAlarm. The comment "Editing replaces the alarm rather than adding a second one" remains true; I will extend it to mention that the alarm stays a wake-up alarm. The helper can be static because it uses only its arguments and the static millis.

Afterwards, the first test should still report the edited CT Thorax appointment at 20.5.2030 / 14:00. The alarm test should fail if the moved alarm lost RTC_WAKEUP, which it would not have caught before. Both tests should otherwise behave as they do now.

@@ -56,10 +56,8 @@
 		assertEquals("15.3.2030 / 10:05 | Röntgen Thorax - nüchtern", row(1));
 
 		// The older one is chosen and moved to another time.
-		clickItem(rows(), 1);
+		Dialog d = edit(1);
 		assertTrue(row(1).startsWith("> "));
-		click(R.id.b_edit);
-		Dialog d = dialog();
 		assertEquals("Röntgen Thorax", ((TextView) view(d, R.id.et_termin)).getText().toString());
 		assertEquals("15.3.2030 / 10:05", ((TextView) view(d, R.id.b_zeitpunkt)).getText().toString());
 		type(d, R.id.et_termin, "CT Thorax");
@@ -94,25 +92,16 @@
 
 		// The alarm is set for the chosen time.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// Both times are compared in whole seconds, so any millisecond part of the scheduled
-		// trigger time is ignored.
-		assertEquals(millis(2030, Calendar.MARCH, 15, 10, 5) / 1000, alarm.getTriggerAtMs() / 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(alarms, 2030, Calendar.MARCH, 15, 10, 5);
 
 		// Moving it moves the alarm.
-		clickItem(rows(), 0);
-		click(R.id.b_edit);
-		Dialog d = dialog();
+		Dialog d = edit(0);
 		assertTrue(((CheckBox) view(d, R.id.cb_alarm)).isChecked());
 		zeitpunkt(d, 2030, Calendar.MARCH, 15, 11, 30);
 		type(d, R.id.et_termin, "Röntgen Thorax p.a.");
 		click(d, R.id.b_ok);
-		// Editing replaces the alarm rather than adding a second one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(millis(2030, Calendar.MARCH, 15, 11, 30) / 1000, alarm.getTriggerAtMs() / 1000);
+		// Editing replaces the alarm rather than adding a second one, and it stays a wake-up alarm.
+		alarm = scheduledAlarm(alarms, 2030, Calendar.MARCH, 15, 11, 30);
 
 		// The alarm fires: its notification names the patient and the appointment.
 		alarms.fireAlarm(alarm);
@@ -124,9 +113,7 @@
 		assertEquals("Röntgen Thorax p.a.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Switching the alarm off cancels it.
-		clickItem(rows(), 0);
-		click(R.id.b_edit);
-		d = dialog();
+		d = edit(0);
 		((CheckBox) view(d, R.id.cb_alarm)).performClick();
 		click(d, R.id.b_ok);
 		// Unticking the alarm stores 0 and removes the scheduled alarm.
@@ -192,6 +179,25 @@
 		click(d, R.id.b_ok);
 	}
 
+	/** Chooses the row at the given position and opens its appointment in the input dialog. */
+	private Dialog edit(int position) {
+		clickItem(rows(), position);
+		click(R.id.b_edit);
+		return dialog();
+	}
+
+	/** Checks that exactly one wake-up alarm is scheduled for the given minute and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(ShadowAlarmManager alarms, int jahr, int monat,
+			int tag, int stunde, int minute) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// Both times are compared in whole seconds, so any millisecond part of the scheduled
+		// trigger time is ignored.
+		assertEquals(millis(jahr, monat, tag, stunde, minute) / 1000, alarm.getTriggerAtMs() / 1000);
+		return alarm;
+	}
+
 	/** Chooses date and time in the appointment dialog's time dialog. */
 	private void zeitpunkt(Dialog termin, int jahr, int monat, int tag, int stunde, int minute) {
 		click(termin, R.id.b_zeitpunkt);
